Rows whose configuration or data give no icon show a blank space where the icon should be. The adapter offers no way to supply a fallback. Screens using this list item, such as the address list, should be able to set a default icon for those rows. Callers that never set one must look exactly as they do today.

In initData the icon is drawn in one of two ways. The first step resolves icontype, either as literal text or as a key into the row map. If that value is "1", the value resolved from iconurl is loaded into iv through ShowImageUtil. Any other non-empty value makes the iconurl value a resource name, which becomes iv's background through CommonActivitySupport.getResourceId. Before any of this, iv's drawable and background are cleared so a recycled row does not keep its old picture. If icontype resolves to empty, or the iconurl value is null or empty, neither call runs and iv stays blank. Today that blank is the only possible result. A caller has no hook to show something better, and the contentList model is shared configuration that I do not want to extend.

I want a small opt-in setting on the adapter itself: a drawable resource id, where 0 means none. Making it a constructor parameter would touch both existing constructors and their callers in the address list activity and the application fragment. A separate setter leaves them untouched. The setter calls notifyDataSetChanged, the same way setData does, so rows already on screen pick up the change. I could also fall back inside each of the two branches. Instead I track one local flag, set it wherever ShowImageUtil or setBackgroundResource is actually called for iv, and apply the default once after the icon block. That covers every path that ends with nothing drawn, including an empty icontype.

The default goes in through setImageResource rather than as a background. The clearing at the top of initData already resets the drawable, so a recycled row that showed the default and now has a real icon loses the default before the real one is set. The flag is only about whether a call was made. A URL that fails to load inside ShowImageUtil still counts as shown, and that is probably the right trade-off, since the loader likely has its own error handling. The count icon iv_count is left alone. It sits next to counts, where blank is a sensible state. The title block resets strValue itself, so it does not depend on the new flag.

Two examples. Suppose icontype names a row key that this row lacks. strValue stays "", neither branch runs, and iv is blank today. With setDefaultIconResId set to a drawable, iv shows that drawable. Second, suppose icontype is the literal "2" and the iconurl key maps to "". strValue becomes "", the background call is skipped, and the row is blank today. With a default set it shows the default, and with the default left at 0 it stays blank as before. A row whose icontype is "1" and whose url resolves to a non-empty string still goes through ShowImageUtil exactly as now, and the default is never applied.

A test should bind three rows: one with no icon at all, one with a resolvable resource name and one with an image url. With the default unset, iv must match the current behaviour in all three. With it set, only the first row gets the default drawable. The test should then scroll so the first row's view is recycled for a row with a real icon, and check that the default does not linger.

@@ -39,6 +39,18 @@
     private ContentListModel contentList;
     private ActionUtil actionUtil;
     private List<Map<String ,String >> list;
+    /**
+     * Drawable resource put into iv when a row resolves no icon; 0 leaves iv blank.
+     */
+    private int defaultIconResId = 0;
+
+    /**
+     * Sets the icon shown for rows that have none and redraws; pass 0 to show nothing.
+     */
+    public void setDefaultIconResId(int resId) {
+        this.defaultIconResId = resId;
+        notifyDataSetChanged();
+    }
 
     public ListViewItem2Adapter(Context context , List<Map<String ,String >> list, ContentListModel contentList,
                                 ActionUtil actionUtil) {
@@ -147,7 +159,9 @@
         holder.iv_count.setBackgroundResource(0);
         // An icontype value of 1 means iconurl is an image location, loaded into iv through
         // ShowImageUtil. Any other non-empty value means iconurl names a resource, which
-        // CommonActivitySupport.getResourceId turns into iv's background.
+        // CommonActivitySupport.getResourceId turns into iv's background. When neither happens,
+        // defaultIconResId (if set) is put into iv instead.
+        boolean iconShown = false;
         String configKey = StringUtil.getConfigKey(contentList.icontype);
         if(configKey.equals(contentList.icontype)){
             strValue = configKey;
@@ -166,6 +180,7 @@
                 }
                 if(strValue != null && !"".equals(strValue)){
                     ShowImageUtil.getInstance().showImageView(context, strValue,holder.iv);
+                    iconShown = true;
                 }
             }else{
                 if(!strValue1.equals(contentList.iconurl)){
@@ -177,8 +192,12 @@
                 }
                 if(strValue != null && !"".equals(strValue)){
                     holder.iv.setBackgroundResource(CommonActivitySupport.getResourceId(strValue));
+                    iconShown = true;
                 }
             }
+        }
+        if(!iconShown && defaultIconResId != 0){
+            holder.iv.setImageResource(defaultIconResId);
         }
 
 
